The start-up and key handling in MaMainBaseActivity are harder to read than they should be. The auto-rotate lookup sits inline among the steps that cache session values, and the back-key handler wraps its real work in an if/else with uneven indentation and a comment that does not account for repeated back events. Simplify both, keeping orientation and key behaviour exactly as they are.

Two callbacks here carry more structure than their logic needs. In onCreate, the first thing after super.onCreate is a read of ACCELEROMETER_ROTATION into a local, a comparison with 1 and a request for SCREEN_ORIENTATION_SENSOR. That local is used once and has nothing to do with the account and other values cached below it, so anyone reading the caching has to step over a settings query first. In onKeyDown, both branches of the if/else return, which makes the else redundant, and the body of the first branch is indented one level too deep. The comment there says that all other keys return false, yet a repeated back event returns false as well.

I want onCreate to read as a sequence of steps, so the orientation decision moves whole into a private method, followSensorOrientation, called from the same position right after super.onCreate. Returning a boolean from a helper and keeping the if in onCreate would also work, but it would leave half of the decision behind. Private matters because this class is abstract and both MaMainActivity and MaNewMainActivity extend it: a private method adds nothing they can override or call by accident, and a method of the same name in either one would not interfere.

For the key handler I turn the condition round and leave early when the event is not a first back press, so the move to the background follows at normal depth. Negating the condition is the one place where a slip could change behaviour: the "and" of two equalities has to become an "or" of two inequalities. The short circuit survives too, since for any key other than back the repeat count is still not consulted. I do not hand other keys on to super.onKeyDown, tempting as that looks, because it would alter what those keys do today. The result of moveTaskToBack(false) stays ignored, as now.

With concrete values, a rotation setting of 1 requests the sensor orientation under both forms, while 0, or a missing setting that falls back to the default 0, requests nothing. KEYCODE_BACK with repeat count 0 calls moveTaskToBack(false) and returns true before and after. KEYCODE_BACK with repeat count 3 returns false and moves nothing: today because the second half of the "and" fails, afterwards because the second half of the "or" holds. KEYCODE_MENU with count 0 returns false in both. I reword the comment to speak of every other key event, which covers the held back key.

A test should pin down those three key cases, checking both the return value and whether the task is moved, plus the orientation request with the setting at 1, at 0 and absent. The back key with a non-zero repeat count deserves the most attention, since a wrongly negated condition would show up there first.

@@ -29,12 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		int s32Rotation = Settings.System.getInt(this.getContentResolver(),
-			Settings.System.ACCELEROMETER_ROTATION, 0);
-		if (s32Rotation == 1)
-		{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		followSensorOrientation();
 
 		m_strAccount = MaApplication.getAccount();
 		m_s32UserType = SharedPreferencesUtil.getUserType();
@@ -47,20 +42,29 @@
 			SharedPreferencesUtil.getMarkSub() : SharedPreferencesUtil.getMarkMain();
 	}
 
+	// Lets the sensor choose the orientation, but only when system auto-rotate is on.
+	private void followSensorOrientation()
+	{
+		int s32Rotation = Settings.System.getInt(this.getContentResolver(),
+			Settings.System.ACCELEROMETER_ROTATION, 0);
+		if (s32Rotation == 1)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back-key event counts, so a held key does not fire it repeatedly; all
-		// other keys return false to the caller.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-		{
-				moveTaskToBack(false);
-				return true;
-		}
-		else
+		// Only the first back-key event counts, so a held key does not fire it repeatedly; every
+		// other key event returns false to the caller.
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0)
 		{
 			return false;
 		}
+
+		moveTaskToBack(false);
+		return true;
 	}
 
 	@Override
